The shared click listener is hard to follow and leaves a misleading color selection behind. Its kinds of click are known only by bare numbers, and the long color handling sits in the middle of the dispatch. When a user taps the chosen color again, that color turns off, yet the adapter's selectedIndex still points at it, as if it were chosen. After a color is turned off, selectedIndex should be -1, as before any choice. Each kind of click should be recognisable by name, and existing callers that pass 0 to 4 must keep working unchanged.

The listener picks its behaviour from an integer given at construction. The labels in onClick are 0, 1, 2, 3 and a default, so to learn what a number means I have to read the casts under each label. Callers pass 0 for colors, 1 for orders, 2 for users, 3 for the cart menu and 4 for the home menu. The last of these has no label of its own and is served only because it falls into default.

The color branch is where this hurts most. It is by far the longest, and it holds real selection logic, while the others mostly unpack two fields and hand a value on. It also asks colorViewHolder for d() again at nearly every step, and reads colorAdapter.selectedIndex three times under three local names. None of that is wrong in itself, but it hides the one step that is: the final store, which runs the same way whatever happened before it.

Take selectedIndex at -1 and a tap where d() gives 3. The present lines turn item 3 on, skip the clearing step because the old index is -1, refresh item 3 and store 3. That is right. A second tap at 3 finds the index equal to the position, flips item 3 off, refreshes it and stores 3 again. Now no item is on, yet selectedIndex says 3. The existing comment admits as much: the index is stored even when the toggle has just turned the item off.

That matters because this branch calls no callback. Anyone who wants the chosen color has only the items and selectedIndex to go by, and after that second tap the two disagree. Code that trusts the index alone would probably take a color the user has just switched off. The branch already treats -1 as meaning that no color is chosen, so the adapter has a value for this state and I do not need to invent another.

I move the selection steps into a private toggleColor, which takes the adapter and a position read once. It first works out whether the tapped color ends up on: a different color always does, and the current one takes the opposite of its present state. That single boolean then drives both the item's selected field and the index, which becomes the position when the color is on and -1 when it is off. The item and the index can no longer drift apart within a tap.

Running the same taps through the new lines, the first at 3 gives item 3 on and selectedIndex 3, as today. The second gives item 3 off and selectedIndex -1. A third tap at 3 now compares -1 with 3, so it goes down the path for a different color, turns item 3 on and stores 3. Today the third tap gets there by flipping the item back. The user sees the same on, off, on sequence either way.

One small difference follows from the reset. If color 3 is turned off and the next tap is at 5, the present lines still regard 3 as the previous choice, set it to false once more and refresh it before refreshing 5. With the index back at -1 there is no previous choice, so only 5 is refreshed. Item 3 was already off and was refreshed by the tap that turned it off, so nothing on screen should depend on the extra call.

A plain switch between colors keeps its order. With 5 chosen and a tap at 2, item 2 goes on, item 5 goes off and is refreshed, item 2 is refreshed, and the index is stored last. I keep the store after both notifications because that is where it stands today. The clearing step needs one extra condition, that the previous index differs from the tapped position. Without it, turning off the current color would also run the clearing step and refresh the same row twice.

I also considered the smallest remedy, a conditional on the last assignment inside the switch. It would fix the index, but it would leave the branch reading the item's state back after two separate paths had written it, in the middle of a dispatch that is already hard to scan. Splitting the class into one listener per screen is the other extreme. That would touch five callers for no gain in behaviour, so I stay within this class and its constructor.

For the numbers, I give each kind a public constant with the value callers already pass and use those names as the case labels. They are compile-time ints, so the switch accepts them and a caller passing a literal 0 or 3 reaches the same branch as before. Making them public lets callers take up the names later. The home menu gets its own label directly above default, and default stays, so any other number still goes to HomeFragment as it does now.

The class comment has to change as well. It describes the types by number and says the color branch follows the same steps as category selection in EditClickListener, which stops being accurate once a switched-off color resets the index. I rewrite it around the names and state the -1 rule there. EditClickListener probably has the same habit of keeping the index, but that is a separate matter. What still needs checking is that every reader of selectedIndex copes with -1; it should, since that is already the value before any choice.

Tests should pin the color sequences: from -1, taps at 3, 3 and 3 should leave the index at 3, -1 and 3, with item 3 on, off and on. Taps at 3, 3, 5 should end with only item 5 on and the index at 5, and taps at 5, 2 should end with only item 2 on and the index at 2. A further case worth having is an index of 3 whose item is already off, where a tap at 3 must turn it on and keep 3. For dispatch, a listener built with a literal 4 should still reach HomeFragment's option handler.

@@ -1,10 +1,10 @@
 /*
- * Dispatches clicks by the integer type set at construction. Type 0 keeps single selection in
- * ColorAdapter. Types 1 and 2 send an order or a user to their adapters' callbacks. Type 3 passes
- * a menu item to CartFragment and any other type passes one to HomeFragment. The ColorAdapter
- * branch follows the same steps as category selection in EditClickListener, but it sets the
- * selected field directly and calls no callback. A color choice is therefore seen only in the
- * adapter's items and selectedIndex.
+ * Dispatches clicks by the type set at construction. TYPE_COLOR keeps single selection in
+ * ColorAdapter. TYPE_ORDER and TYPE_USER send an order or a user to their adapters' callbacks.
+ * TYPE_CART_MENU passes a menu item to CartFragment. TYPE_HOME_MENU and any other type pass one to
+ * HomeFragment. The color branch sets the selected field directly and calls no callback. A color
+ * choice is therefore seen only in the adapter's items and selectedIndex, and selectedIndex goes
+ * back to -1 when the chosen color is turned off.
  */
 package app.adapters;
 
@@ -20,6 +20,15 @@
 import uievents.CustomerEvent;
 
 public final class IndexedClickListener implements View.OnClickListener {
+    public static final int TYPE_COLOR = 0;
+    public static final int TYPE_ORDER = 1;
+    public static final int TYPE_USER = 2;
+    public static final int TYPE_CART_MENU = 3;
+    public static final int TYPE_HOME_MENU = 4;
+
+    // Value of ColorAdapter.selectedIndex while no color is chosen.
+    private static final int NO_SELECTION = -1;
+
     public final int type;
     public final Object owner;
     public final Object data;
@@ -33,37 +42,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_COLOR:
                 ColorAdapter colorAdapter = (ColorAdapter) this.owner;
                 ColorAdapter.ColorViewHolder colorViewHolder = (ColorAdapter.ColorViewHolder) this.data;
                 Intrinsics.checkNotNullParameter(colorAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(colorViewHolder, "this$1");
-                // Example: selectedIndex is -1 and d() gives 3. Item 3 is selected, nothing is
-                // cleared, item 3 is refreshed, and selectedIndex becomes 3. Another tap at 3
-                // turns item 3 off, but selectedIndex stays 3, so the tap after that turns it back
-                // on.
-                int currentIndex = colorAdapter.selectedIndex;
-                int clickedPosition = colorViewHolder.d();
-                if (currentIndex == clickedPosition) {
-                    colorAdapter.items.get(colorViewHolder.d()).selected = !colorAdapter.items.get(colorViewHolder.d()).selected;
-                } else {
-                    colorAdapter.items.get(colorViewHolder.d()).selected = true;
-                    int previousIndex = colorAdapter.selectedIndex;
-                    // -1 means no color has been chosen before, so there is no old item to clear.
-                    if (previousIndex != -1) {
-                        colorAdapter.items.get(previousIndex).selected = false;
-                        int changedIndex = colorAdapter.selectedIndex;
-                        // The old item is refreshed here because selectedIndex still holds the old
-                        // value until it is overwritten below.
-                        colorAdapter.notifyItemRangeChanged(changedIndex, 1, null);
-                    }
-                }
-                int newPosition = colorViewHolder.d();
-                colorAdapter.notifyItemRangeChanged(newPosition, 1, null);
-                // The index is stored even when the toggle has just turned the item off.
-                colorAdapter.selectedIndex = colorViewHolder.d();
+                toggleColor(colorAdapter, colorViewHolder.d());
                 return;
-            case 1:
+            case TYPE_ORDER:
                 OrderAdapter orderAdapter = (OrderAdapter) this.owner;
                 Order order = (Order) this.data;
                 int orderViewType = OrderAdapter.OrderViewHolder.viewType;
@@ -72,7 +58,7 @@
                 // The order goes to onItemClick as it is, with no event wrapper.
                 orderAdapter.onItemClick.invoke(order);
                 return;
-            case 2:
+            case TYPE_USER:
                 UserAdapter userAdapter = (UserAdapter) this.owner;
                 User user = (User) this.data;
                 int userDefaultValue = UserAdapter.UserViewHolder.DEFAULT_VALUE;
@@ -82,7 +68,7 @@
                 // EditClickListener type 3; this branch sends UserClicked.
                 userAdapter.onUserSelected.invoke(new CustomerEvent.UserClicked(user));
                 return;
-            case 3:
+            case TYPE_CART_MENU:
                 CartFragment cartFragment = (CartFragment) this.owner;
                 MenuItem menuItem = (MenuItem) this.data;
                 int cartIndex = CartFragment.defaultIndex;
@@ -91,6 +77,7 @@
                 // The menu item is passed to the fragment's normal option handler.
                 cartFragment.onOptionsItemSelected(menuItem);
                 return;
+            case TYPE_HOME_MENU:
             default:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 MenuItem homeMenuItem = (MenuItem) this.data;
@@ -103,4 +90,19 @@
                 return;
         }
     }
+
+    // Example: selectedIndex is -1 and position is 3. Item 3 is turned on and selectedIndex becomes
+    // 3. Another tap at 3 turns item 3 off and selectedIndex goes back to -1.
+    private static void toggleColor(ColorAdapter colorAdapter, int position) {
+        int previousIndex = colorAdapter.selectedIndex;
+        // A different color is always turned on; the current one switches between on and off.
+        boolean selected = previousIndex != position || !colorAdapter.items.get(position).selected;
+        colorAdapter.items.get(position).selected = selected;
+        if (previousIndex != NO_SELECTION && previousIndex != position) {
+            colorAdapter.items.get(previousIndex).selected = false;
+            colorAdapter.notifyItemRangeChanged(previousIndex, 1, null);
+        }
+        colorAdapter.notifyItemRangeChanged(position, 1, null);
+        colorAdapter.selectedIndex = selected ? position : NO_SELECTION;
+    }
 }
